The date-grouped media adapter's base class is harder to read than it needs to be. The two time formats are set up in two different places and two different ways. Yesterday's date comes from lenient Calendar field arithmetic that needs a comment to justify it. The scroll handler repeats the same loader null check in both branches. Please tidy this so each piece of setup happens once and reads plainly. Subclasses, the fragments and the activities that use the adapter must see exactly the same fields, strings, formats and pause/resume behaviour as today.

The base adapter prepares three kinds of state that subclasses read when they bind rows: a wall-clock format, a duration format, and the today and yesterday strings that header rows compare against. mDateFormat is built inline at its declaration with the pattern "HH:mm:ss" and the default locale. mDurationFormat is declared bare and only built in the constructor, right after super(data), with "mm:ss", the default locale and a GMT+0 zone. So two formats of the same kind are created in two spots with two styles, and the reason for the zone sits in the constructor, far from the field it belongs to.

The day strings are the more awkward part. The constructor takes one Date, copies it into a Calendar, and sets DAY_OF_YEAR to its own value minus one. That works only because Calendar is lenient by default, and a two-line comment has to explain that day 0 rolls back to December 31. Today is then formatted straight from the Date and yesterday from the Calendar, so the same job runs through two different routes. Calendar.add on DAY_OF_YEAR is the API that exists to shift a date. It carries across month and year boundaries by contract rather than through leniency, so the explanatory comment can shrink to a statement of what the call does.

I want one small private static helper that formats the day offsetDays away from a given Date with MediaListManager.dateFormat. The constructor then takes a single instant and asks for offsets 0 and -1. Both strings come from the same instant, as they do now. The fields keep their names and types, and they are still filled once in the constructor, so the comment on them that says they keep the day the adapter was built stays true. I considered formatting today directly from the Date, as now, and using the helper only for yesterday. Running both through the helper is more uniform, and add with an offset of 0 leaves the time untouched, so the result is identical.

For the formats I want a pair of private static factories: one that takes a pattern and uses the default locale, and an overload that also sets a time zone. Both fields can then be initialized at their declarations, with the GMT explanation moved into a doc comment on mDurationFormat. I keep both fields non-final and package-private, because the subclasses in the same package may read them and I have no reason to narrow that. Java field initializers run after super(data) returns and before the rest of the constructor body. mDurationFormat is therefore ready at the same point it is today, directly after the superclass constructor. mDateFormat already worked this way.

The scroll listener checks mLoader for null separately in the pause branch and the resume branch. Returning early when there is no loader, then choosing between resumeLoader and pauseLoader on whether newState equals SCROLL_STATE_IDLE, expresses the same rule once. I flip the condition so the idle case reads first, which matches the comment: pause while moving, resume when idle. super.onScrollStateChanged still runs first, before the early return. The activity that owns the adapter sets the loader to null on teardown, and the early return covers that case exactly as the two inner checks do now.

Edge cases for the day strings. On January 1 the old code sets DAY_OF_YEAR to 0, and leniency turns that into December 31 of the previous year. Calendar.add(DAY_OF_YEAR, -1) gives December 31 of the previous year too. On March 1 of a leap year, DAY_OF_YEAR is 61. The old code sets 60, which is February 29, and add with -1 also lands on February 29. Around a daylight-saving switch, both set and add keep the wall-clock fields and recompute the instant, so the formatted day is the same either way. The strings then pass through MediaListManager.dateFormat unchanged, so whatever that format prints for a given day is exactly what it printed before.

Edge cases for the formats. A duration of 95000 milliseconds still prints "01:35" from mDurationFormat, because the overload sets the GMT+0 zone just as the constructor did. A wall-clock entry is still formatted in the device's default zone, because the single-argument factory sets no zone, just like the old inline constructor call. The locale for both is still Locale.getDefault(), read when the adapter is built.

For callers, nothing they touch changes. TYPE_PARENT and TYPE_CHILD, which the grid fragments compare against to decide span sizes, are untouched. The public methods setFilePresenter, setImageLoader and addScrollListener keep their signatures, and the activity and fragment call them as they do now. The unused type parameters T and K stay, because those owners declare the field as BaseExpandAdapter<MultiItemEntity, BaseViewHolder> and the three subclasses extend it with those arguments. The new helpers are private static, so no subclass can collide with them by accident. The subclasses probably do not define methods with the same names, but that is worth a quick check.

The class header comment still describes the class accurately: it holds the presenter, the loader, the time formats and the two day strings. The remark about leniency goes away, because nothing relies on leniency any more. The new comment on the day helper states the boundary behaviour that add provides, with the same January 1 example.

A test should pin down three things. First, the day helper with offset -1 on January 1 gives December 31 of the previous year, and on March 1 of a leap year gives February 29. Second, with offset 0 it equals formatting the Date directly with MediaListManager.dateFormat. Third, mDurationFormat formats 95000 as "01:35" whatever the default zone is, which can be checked by running the test with a default zone far from GMT. For the scroll listener, a fake loader can confirm that a non-idle state calls pause, the idle state calls resume, and a null loader calls neither and throws nothing.

@@ -39,8 +39,12 @@
      * Wall-clock time of an entry in the device's default zone; the header row already shows the
      * date.
      */
-    SimpleDateFormat mDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-    SimpleDateFormat mDurationFormat;
+    SimpleDateFormat mDateFormat = createFormat("HH:mm:ss");
+    /**
+     * Length of an entry in minutes and seconds. GMT keeps a duration in milliseconds free of the
+     * zone offset: 95000 prints as 01:35.
+     */
+    SimpleDateFormat mDurationFormat = createFormat("mm:ss", TimeZone.getTimeZone("GMT+0"));
 
     /**
      * Header dates equal to these strings are shown as localized labels. They are computed once in
@@ -52,18 +56,23 @@
 
     public BaseExpandAdapter(List<MultiItemEntity> data) {
         super(data);
-        mDurationFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        // GMT keeps a duration in milliseconds free of the zone offset: 95000 prints as 01:35.
-        mDurationFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
 
-        Date date = new Date();
+        // Both labels come from one instant, so they cannot straddle midnight.
+        Date now = new Date();
+        today = formatDay(now, 0);
+        yesterday = formatDay(now, -1);
+    }
+
+    /**
+     * Formats the day that lies offsetDays away from date with the date format of the media list,
+     * so the result can be compared with header dates. Calendar.add carries across month and year
+     * boundaries: on January 1 an offset of -1 gives December 31 of the previous year.
+     */
+    private static String formatDay(Date date, int offsetDays) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Calendar is lenient, so setting DAY_OF_YEAR one lower rolls back across a year boundary:
-        // on January 1, day 0 becomes December 31 of the previous year.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 1);
-        yesterday = MediaListManager.dateFormat.format(calendar.getTime());
-        today = MediaListManager.dateFormat.format(date);
+        calendar.add(Calendar.DAY_OF_YEAR, offsetDays);
+        return MediaListManager.dateFormat.format(calendar.getTime());
     }
 
     public void addScrollListener(RecyclerView recyclerView) {
@@ -72,16 +81,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                if (mLoader == null) {
+                    return;
+                }
                 // Image loading is paused during drag and fling and resumed once the list is idle,
                 // so no load runs while rows are moving past.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    if (mLoader != null) {
-                        mLoader.pauseLoader();
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mLoader.resumeLoader();
                 } else {
-                    if (mLoader != null) {
-                        mLoader.resumeLoader();
-                    }
+                    mLoader.pauseLoader();
                 }
             }
         });
@@ -94,4 +102,14 @@
     public void setImageLoader(ImageLoader loader) {
         mLoader = loader;
     }
+
+    private static SimpleDateFormat createFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = createFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
